The satisfaction rating tests leave two gaps. The only submitted rating is four stars, so a page that always sent a fixed score would still pass. Nobody checks that a logged-in user who taps submit without choosing stars is refused and sends nothing. The logged-in path also never confirms that the page it opened is the rating page.

Please add cases that cover both gaps: a different star count must reach the server as that value, and a star-less attempt must leave the server empty and the page open. Existing checks must stay as strict as they are.

Both tests open the rating page the same way. They click `m_eva_ll` on the About activity and call `app.follow(about)`. Only the first test then asserts that the result is an `EvaActivity`. The logged-in test casts straight into `SimpleRatingBar` and `EditText` lookups. If About ever led somewhere else, that test would fail with a confusing null or cast error instead of a message naming the wrong activity.

The bigger gap is what the logged-in test proves about the submitted content. It sets four stars and types "好用", then expects "4.0|好用". Four is the only star count any test sends. A page that ignored the bar and always wrote 4.0 would pass. A second submission with a different count and different text pins down that both halves of the content come from what the user entered. The comment beside the assertion already explains the format: the float rating is written with ".0", followed by a bar and the text. So five stars with "很好" should arrive as "5.0|很好" under the same title "满意度测评".

The refusal case is only exercised for a logged-out user. There, the first click with zero stars toasts "请给满意度打分!". The test does not show that the star check guards the logged-in path too. Nothing verifies that a refused attempt leaves the server untouched. The comment in the first test says four stars "pass the star check" before the login decision, which suggests the check comes first for everyone. A logged-in case should confirm that. It types text so that only the missing stars can be the reason for refusal, then expects the same toast. The page should not be finishing, and `app.server.advice(UserManager.userId)` should be empty.

To keep the three logged-in paths from repeating the same six lines, I want two small private helpers. The first opens the rating page from an About activity and asserts the `EvaActivity` type with the activity's string as the message, exactly as the first test does now. Every test then gets that check, which sharpens the existing logged-in test without loosening anything. The second sets stars and text and clicks `m_eva_tv`. I pass the About activity rather than the Mine tab, because `about` is already typed as `Activity`. The return types of `MineApp.mineTab` and `PayUser.start` are probably activities too, but I would rather not depend on that.

The helper for opening declares `throws Exception`, like the tests, because `app.follow` may well throw checked exceptions. The rating helper takes a `float`, since `SimpleRatingBar.setRating` takes one; the existing call passes the int literal 4, and that widens to float. The first test keeps its own inline steps after opening the page. It needs a click with zero stars, then a screenshot between setting stars and clicking, and the rating helper would merge those.

In the star-less case I do not call `app.idleUntil(eva::isFinishing)`, because that would wait for something that should never happen. I check `isFinishing()` right after the click instead. Since nothing is sent, there is no request to wait for, and the empty advice list is read straight away. In the five-star case I keep the existing pattern. Waiting for the page to finish marks success and lets the request reach the server before the entries are read, and then exactly one entry is expected.

For the two ratings, four stars with "好用" gives "4.0|好用" as before, and five stars with "很好" should give "5.0|很好". A fixed score would produce "4.0|很好" for the second and fail. A logged-in click with zero stars and "好用" typed should produce the refusal toast, an open page and zero advice entries. If the page sent anyway, the list would hold one entry, or the page would finish.

Each new test uses its own phone number, "13800000305" and "13800000306", next to the existing "13800000304". Each `AppDriver` is separate anyway, but distinct numbers keep any per-phone server state from mixing. The file's header comment and the class Javadoc describe the cases covered, so both need to mention the star-less logged-in refusal and the second rating value. Otherwise they would understate what the class checks.

No existing assertion is dropped or weakened. The toast texts, the title and the "4.0|好用" content stay exactly as they are. The only change to the existing logged-in test is that it gains the activity-type check through the shared opener. The screenshot name "mine-rating" and the native graphics and screen-size configuration stay untouched, so the stored image keeps its size.

@@ -3,11 +3,13 @@
  * only toasts. After four stars are set, a user who has not logged in is sent to PreLoginActivity
  * instead of submitting. A logged-in user's stars and text are submitted and the page finishes.
  * The server then holds exactly one advice entry, whose content joins the rating and the text with
- * a bar.
+ * a bar. A second star count is sent the same way, so the content follows the chosen rating. A
+ * logged-in user without stars is refused like anyone else: the page stays open and nothing is sent.
  */
 package com.velvabex.logoai.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 /**
  * About, satisfaction rating: no stars is refused; with stars a new user is sent to log in first,
- * and a logged-in user's rating is sent (10501).
+ * and a logged-in user's rating is sent (10501); a logged-in user without stars sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,7 @@
     public void ratingNeedsStarsThenLogin() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Activity about = MineApp.menu(app, MineApp.mineTab(app), "关于我们");
-            about.findViewById(R.id.m_eva_ll).performClick();
-            Activity eva = app.follow(about);
-            assertTrue(String.valueOf(eva), eva instanceof EvaActivity);
+            Activity eva = openRating(app, about);
 
             eva.findViewById(R.id.m_eva_tv).performClick();
             // Checked before any rating is set, so the bar is still at zero stars.
@@ -66,11 +66,8 @@
             // PayUser.start logs in with the given phone first, so this About page belongs to a
             // logged-in user.
             Activity about = MineApp.menu(app, PayUser.start(app, "13800000304"), "关于我们");
-            about.findViewById(R.id.m_eva_ll).performClick();
-            Activity eva = app.follow(about);
-            ((SimpleRatingBar) eva.findViewById(R.id.m_eva_star)).setRating(4);
-            ((EditText) eva.findViewById(R.id.m_input_et)).setText("好用");
-            eva.findViewById(R.id.m_eva_tv).performClick();
+            Activity eva = openRating(app, about);
+            rate(eva, 4, "好用");
             // The page finishing marks the submission as done; waiting on it also lets the request
             // reach the server before the entries are read.
             app.idleUntil(eva::isFinishing);
@@ -82,4 +79,48 @@
             assertEquals("4.0|好用", sent.get(0).get("content").getAsString());
         }
     }
+
+    @Test
+    public void anotherRatingIsSentAsChosen() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity about = MineApp.menu(app, PayUser.start(app, "13800000306"), "关于我们");
+            Activity eva = openRating(app, about);
+            rate(eva, 5, "很好");
+            app.idleUntil(eva::isFinishing);
+            List<JsonObject> sent = app.server.advice(UserManager.userId);
+            assertEquals(1, sent.size());
+            assertEquals("满意度测评", sent.get(0).get("title").getAsString());
+            // A fixed score would still write 4.0 here; the content must follow the five stars.
+            assertEquals("5.0|很好", sent.get(0).get("content").getAsString());
+        }
+    }
+
+    @Test
+    public void aLoggedInUserWithoutStarsSendsNothing() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Activity about = MineApp.menu(app, PayUser.start(app, "13800000305"), "关于我们");
+            Activity eva = openRating(app, about);
+            ((EditText) eva.findViewById(R.id.m_input_et)).setText("好用");
+            eva.findViewById(R.id.m_eva_tv).performClick();
+            // Text is typed and the user is logged in, so only the missing stars can refuse it.
+            assertEquals("请给满意度打分!", ShadowToast.getTextOfLatestToast());
+            assertFalse(eva.isFinishing());
+            assertTrue(app.server.advice(UserManager.userId).isEmpty());
+        }
+    }
+
+    /** Opens the rating page from About and checks that it is the rating page. */
+    private static Activity openRating(AppDriver app, Activity about) throws Exception {
+        about.findViewById(R.id.m_eva_ll).performClick();
+        Activity eva = app.follow(about);
+        assertTrue(String.valueOf(eva), eva instanceof EvaActivity);
+        return eva;
+    }
+
+    /** Sets the stars and the text, then presses submit. */
+    private static void rate(Activity eva, float stars, String text) {
+        ((SimpleRatingBar) eva.findViewById(R.id.m_eva_star)).setRating(stars);
+        ((EditText) eva.findViewById(R.id.m_input_et)).setText(text);
+        eva.findViewById(R.id.m_eva_tv).performClick();
+    }
 }
